When a stop sign grid fails to load, the next high-frequency GPS fix in that cell requests it again straight away. With poor connectivity this means back-to-back requests that waste battery and data. After a failed load, hold off further grid loads for any cell, starting at five seconds and growing with consecutive failures to at most one minute. A successful load should restore prompt loading.

A grid is added to `stopSignGrids` before it loads, so later fixes in the same cell do not start a second load. Failure undoes that protection: as the comment on `handleGridFetch` says, the failed grid leaves the list and the next fix in the cell starts a new load. Nothing between the check on `fetchedGridForCurrentCoordinate` and the creation of the next `StopSignsGrid` considers how recently a load failed. Because these are high-frequency fixes, a lost connection probably turns into a nearly continuous run of requests.

I want to keep the retry but space it out. Leaving the failed grid in the list would be simpler, but that cell would then never load for the rest of the trip. Instead I keep one time before which no grid load may start, and check it just before a new `StopSignsGrid` is created. The wait applies to the whole detector rather than to one cell, since a failed fetch probably says more about the connection than about the cell. The cost is that a driver who crosses into a new cell during a wait gets that grid up to a minute late. If a load already in flight for another cell succeeds, the wait is cleared and the delay goes back to its first value.

Suppose a load fails when `SystemClock.elapsedRealtime()` is 100000. Today a fix at 100100 in the same cell starts another load. With the wait, `nextGridLoadAtMillis` becomes 105000, so the fix at 100100 returns without a request, while a fix at 105000 goes through because the comparison is strict. If that second load fails at 106000, the next one may start at 116000. Further consecutive failures wait 20, 40 and then 60 seconds, and the delay stays at 60. I use `elapsedRealtime` rather than wall-clock time so that a clock adjustment during a trip can neither stretch nor cancel the wait.

The order of work in the callback matters. The retry time has to be set at the start of `handleGridFetch`, before the failed grid leaves the list, or a fix arriving in between could still slip through. The callback may run on a different thread from the fixes, so both retry fields are `@Volatile`. Doubling the delay is not atomic, but the worst result of two simultaneous failures is one missed doubling, which does not justify a lock. The comment on `handleGridFetch` also has to change, because the next fix no longer always starts a load.

A test should control the elapsed time and make loads fail. It should pin down that no load starts before the five seconds are up, that one starts exactly when they are, that the delay doubles and stops at one minute, and that a success resets it. It should also cover a fix in a different cell during the wait, since holding that load back is deliberate. Fixes that arrive meanwhile should still be buffered or processed as before; that step probably comes ahead of the new check, and the test should confirm it.

@@ -12,6 +12,7 @@
 import app.brilaro.Logger2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.gallevo.sdk.cdetectorlib.cdetectorlibJNI
 import com.gallevo.sdk.data.GPS
@@ -46,6 +47,14 @@
    */
   private val stopSignGrids = ArrayList<StopSignsGrid>()
   private var detectorEnabled: Boolean = true
+  /**
+   * Elapsed realtime before which no grid load starts, for any cell; 0 when no wait is pending.
+   */
+  @Volatile private var nextGridLoadAtMillis: Long = 0L
+  /**
+   * Wait that the next failed grid load causes.
+   */
+  @Volatile private var gridRetryDelayMillis: Long = FIRST_GRID_RETRY_DELAY_MILLIS
 
   override fun onMotion(point: Motion) {
     // no-op
@@ -77,6 +86,11 @@
       }
     }
     if (fetchedGridForCurrentCoordinate) {
+      return
+    }
+
+    // A recent load failed; a fix that arrives after the wait tries again.
+    if (SystemClock.elapsedRealtime() < nextGridLoadAtMillis) {
       return
     }
 
@@ -111,16 +125,36 @@
     Logger2.log("StopSignViolationDetector", "onGridFetch", status)
   }
 
+  /**
+   * Each failed grid load in a row doubles the wait before the next load, up to a maximum; a
+   * successful load ends the wait and restores the first delay.
+   */
+  private fun updateGridRetry(blobFetchSuccess: Boolean) {
+    if (blobFetchSuccess) {
+      nextGridLoadAtMillis = 0L
+      gridRetryDelayMillis = FIRST_GRID_RETRY_DELAY_MILLIS
+    } else {
+      val delay = gridRetryDelayMillis
+      nextGridLoadAtMillis = SystemClock.elapsedRealtime() + delay
+      gridRetryDelayMillis = (delay * 2).coerceAtMost(MAX_GRID_RETRY_DELAY_MILLIS)
+    }
+  }
+
   private companion object {
+    private const val FIRST_GRID_RETRY_DELAY_MILLIS = 5_000L
+    private const val MAX_GRID_RETRY_DELAY_MILLIS = 60_000L
+
     /**
-     * Runs after a grid load. On a failed fetch the grid is removed from the list, so the next fix
-     * in that cell starts a new load.
+     * Runs after a grid load. On a failed fetch the grid is removed from the list, so the first fix
+     * in that cell after the retry wait starts a new load.
      */
     private fun handleGridFetch(
         detectorInstance: StopSignViolationDetector,
         stopSignsGrid: StopSignsGrid,
         blobFetchSuccess: Boolean
     ) {
+      // Set the wait before the grid is removed, so no fix can start a load in between.
+      detectorInstance.updateGridRetry(blobFetchSuccess)
       if (blobFetchSuccess) {
         if (detectorInstance.detectorEnabled && stopSignsGrid.blob != null) {
           if (detectorInstance.detector == null) {
